The phone setup helper for the app's tests repeats itself. The four services that must answer binds are registered by four copied lines. The singleton classes that get reset are listed inline in a loop header. The lookup of the chart's loading dialog, including its tag string, appears twice in the settle step. A bare "just let the looper run" wait is written as a condition that never holds. Each of these lists or lookups should be stated once, so that adding a service, a singleton or a wait cannot drift between copies. Test behaviour must stay exactly as it is.

The support class prepares a simulated phone for the app's tests. In `setUpPhone` it resets the singletons, turns on touch mode and Bluetooth, and grants the location permission. It then calls `register` four times in a row, once each for `MonitorMeterConnectionService`, `AlertService`, `ImportMeterRecordService` and `UploadRecordService`. `resetSingletons` lists its four classes, `DbHelper`, `DataService`, `AnalysisService` and `SettingService`, inside an array built in the header of the for loop. `settle` asks `activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOADING")` twice, once with `!= null` and once with `== null`. It then calls `idleUntil(() -> false, 300)` only to let time pass.

None of this is wrong, but each piece is a list or a lookup written out more than once or hidden in the middle of logic. Suppose a fifth service has to answer binds. Today that means copying a fifth `register(app, ...)` line, and nothing ties it to the other four. The tag string of the loading dialog sits in two lambdas. If one is changed and the other is not, `settle` waits 2000 ms for a dialog that never appears, or stops waiting at once while the dialog is still showing. The `() -> false` wait reads like a condition the author forgot to fill in, when it is really a plain pause.

My plan is to state each list or lookup once. The bound services go into a constant `BOUND_SERVICES` of type `List<Class<? extends Service>>`, built with `Arrays.asList`, and `setUpPhone` loops over it calling `register`. I use a list and not an array because Java does not allow an array creation with a bounded wildcard element type, and the bound matters: `register` is declared as `<T extends Service>`, so each element must be known to be a `Service` class. Wildcard capture then lets `register(app, c)` compile for a `Class<? extends Service>`. This needs imports of `java.util.Arrays` and `java.util.List`. The singletons only need `Class<?>`, since the loop compares `f.getType() == c`, so a plain `Class<?>[] SINGLETONS` constant is enough. The loop header then reads `for (Class<?> c : SINGLETONS)`.

For `settle`, a private `loadingShown(MainActivity)` holds the one lookup, and the tag becomes a constant `FRAGMENT_LOADING`. MainActivity probably has its own name for that tag, but I do not want to tie the tests to a member I have not checked. A local constant keeps the string in one place in this class. The two waits become `idleUntil(() -> loadingShown(activity), 2000)` and `idleUntil(() -> !loadingShown(activity), 10000)`, with the same timeouts and the same order as now.

The final pause becomes `idle(300)`, a small helper that calls `idleUntil(() -> false, millis)`. I make it public. Several tests spell out the same `() -> false` pattern with 2500 and 200 ms, so they could move to it later, but they keep compiling and behaving as they do today. I leave `idleUntil` itself alone. Folding its duplicated `condition.call()` into the loop would look tidy, but it would change the final check after the timeout: today that check runs without another 50 ms `idleFor` first. Callers such as the ones waiting on `isLinkRequested` rely on the exact result, so I keep it as it is.

The order of registration stays the same, because `Arrays.asList` keeps element order. The services are registered in the same sequence as the four lines did, each through `register`, which builds a fresh instance and maps its intent to the binder. Some callers call `register` again for `ImportMeterRecordService` after setup; that path is untouched. `register`, `settle`, `idleUntil`, `resetSingletons`, `setUpPhone` and `startApp` keep their signatures.

Two examples. First, an activity whose loading fragment is attached on the third 50 ms step. Under the present lines, the first wait returns true after about 150 ms of looper time, and the second waits until `findFragmentByTag("FRAGMENT_LOADING")` is null. Under the new lines, `loadingShown(activity)` returns true at the same step and false once the dialog is dismissed, so both waits end at the same moments. Second, `resetSingletons` with `DataService` holding a static `DataService` field. It is cleared today because `DataService.class` is in the inline array, and it is still cleared because the same class stands in `SINGLETONS`.

The existing tests that start the app, pair a meter or run the alert jobs already exercise every path here. If setup stopped registering a service, a bind would fail. If the loading tag were mistyped, `settle` would stall until its first timeout. So those tests pin the behaviour down without new cases.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +36,20 @@
  * own services answering binds (Robolectric binds nothing by itself).
  */
 public class AppTestSupport {
+
+    /** The app's own services that answer binds, in the order they are registered. */
+    private static final List<Class<? extends Service>> BOUND_SERVICES = Arrays.asList(
+            MonitorMeterConnectionService.class,
+            AlertService.class,
+            ImportMeterRecordService.class,
+            UploadRecordService.class);
+
+    /** The classes whose static instance of themselves outlives a test. */
+    private static final Class<?>[] SINGLETONS = {
+            DbHelper.class, DataService.class, AnalysisService.class, SettingService.class};
+
+    /** Tag of the loading dialog the chart shows while it loads. */
+    private static final String FRAGMENT_LOADING = "FRAGMENT_LOADING";
 
     public static void setUpPhone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +62,15 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        register(app, MonitorMeterConnectionService.class);
-        register(app, AlertService.class);
-        register(app, ImportMeterRecordService.class);
-        register(app, UploadRecordService.class);
+        for (Class<? extends Service> serviceClass : BOUND_SERVICES) {
+            register(app, serviceClass);
+        }
     }
 
     /** The app's singletons hold the database of the test before. */
     public static void resetSingletons() {
         try {
-            for (Class<?> c : new Class<?>[]{DbHelper.class, DataService.class, AnalysisService.class, SettingService.class}) {
+            for (Class<?> c : SINGLETONS) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                         f.setAccessible(true);
@@ -85,9 +100,18 @@
 
     /** Until the loading dialog of the chart has come and gone. */
     public static void settle(MainActivity activity) {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOADING") != null, 2000);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOADING") == null, 10000);
-        idleUntil(() -> false, 300);
+        idleUntil(() -> loadingShown(activity), 2000);
+        idleUntil(() -> !loadingShown(activity), 10000);
+        idle(300);
+    }
+
+    private static boolean loadingShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOADING) != null;
+    }
+
+    /** Runs the main looper for the given time, letting background threads work. */
+    public static void idle(long millis) {
+        idleUntil(() -> false, millis);
     }
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
